The reward menu always opens as a fixed four-row inventory and puts the close button at a fixed slot, however many rewards the config asks for. Once the configured count reaches 21, a reward lands on the close button's slot and is overwritten by it. From 26 upward, opening the menu fails because the rewards run past the end of the inventory. Large amounts are also put on the stack as-is, so counts above the item's stack limit display incorrectly. The menu should grow to fit larger reward counts, up to the largest chest size, and never break or hide rewards behind the close button. Existing small configs should look exactly as they do today.

Today `createMenu` builds a 36-slot inventory and fills rewards with a loop that runs `i` from 10 up to and including the configured count plus 10. The item for each slot is `createItem(slot - 11)`, so slot 10 holds amount 0 (the blank item), slot 11 holds amount 1, and so on. The close item then goes to slot 31 if the viewer has the permission. Nothing links the configured count to the inventory size or to the close slot.

That gap causes the failures. With a count of 20 the last reward sits in slot 30 and everything fits. With 21 the reward for amount 21 lands in slot 31 and the close item replaces it, so the reward silently disappears for anyone who gets the close item. With 26 the loop tries slot 36 in a 36-slot inventory, and `setItem` throws, so both callers that open this menu get an exception instead of a menu. There is a separate problem in `createItem`: `baseItem.setAmount(amount)` takes the raw reward number, so any amount above the item's maximum stack size gives an oversized stack that clients render poorly. The lore and display name already carry the real number, so the stack size only has to be a visual cue.

I want the menu to pick its own height. The rewards stay laid out contiguously from slot 10, as they are now, and the close item stays in the middle column of the bottom row. For four rows that middle slot is 3 * 9 + 4 = 31, which is exactly today's slot. The rule starts at four rows and adds a row while the last reward slot (10 plus the count) would reach or pass the close slot of that height, stopping at six rows, the largest chest Bukkit allows. The close slot is then (rows − 1) * 9 + 4. I keep both computations in small helpers so the row count and the close position cannot drift apart.

Some counts cannot fit even in six rows. For those, the loop shows amounts up to the slot just before the close item and stops there rather than throwing. In six rows the close slot is 49, so the highest amount shown is 49 − 10 − 1 = 38. Pagination would also be an option, but it needs new navigation items and new message entries that the config and message files do not provide. Growing the inventory handles every realistic config without touching stored messages or settings.

I considered a different fix: keep the size at 36 and just clamp the loop. That stops the crash but still caps the menu at 20 rewards, which is the limitation I am removing. I also rejected moving rewards off the border columns. That would change the layout of existing small menus, and nobody asked for that.

Two examples follow. With a configured count of 5, the current code fills slots 10 to 15 with amounts 0 to 5 and puts the close item at 31 in a 36-slot menu. Under the new rule, 10 + 5 = 15 is below 31, so it stays at four rows with the same slots and close at 31, the same menu. With a count of 30, the current code puts amount 21 at slot 31 and throws when it reaches slot 36, before the close item is ever placed. The new rule steps up: 40 is not below 31, and it is not below 40 at five rows either, so it goes to six rows. That gives a 54-slot menu with amounts 0 to 30 in slots 10 to 40 and the close item at 49.

The edge cases are mostly covered by the arithmetic. A negative or zero count keeps four rows. A negative count shows nothing, because the loop condition `amount <= shownRewards` fails at once, which matches today's loop, where 10 is already greater than the bound. A count of 0 shows just the blank item at slot 10, as today. The config value is now read once and held in a local, instead of being fetched again on every loop check. The title and the open message are untouched. Both callers keep calling the same two-argument `createMenu` and still get an `Inventory` back, and `createItem` keeps its signature.

In `createItem` the stack becomes `Math.min(amount, baseItem.getMaxStackSize())`. For amounts up to the stack limit nothing changes. For amount 100 on an item that stacks to 64, the stack shows 64 while the name and lore still say 100. The zero case still skips `setAmount` entirely.

A test should pin down several things. Counts of 5 and 20 must give size 36 with close at 31 and unchanged slot contents. A count of 21 must give size 45 with close at 40 and amount 21 still present at slot 31. A count of 30 must give size 54 with close at 49. A very large count such as 100 must give size 54, amounts 0 to 38 and no exception. A reward item for amount 100 must have a stack size equal to its maximum stack size, with lore that still carries 100.

@@ -23,14 +23,21 @@
 @NeverGonnaGiveYouUp
 public class RewardMenu implements FrikandelBroodje {
 
+    private static final int FIRST_REWARD_SLOT = 10;
+    private static final int MIN_ROWS = 4;
+    private static final int MAX_ROWS = 6;
+
     @NeverGonnaGiveYouUp
     public static Inventory createMenu(Player viewer, OfflinePlayer target) {
-        Inventory menu = Bukkit.createInventory(new MenuHolder(target), 36, Messages.getMessage(SDBPlayer.decrypt("")).replaceAll(API.unscramble(""), target.getName()));
+        int rewardCount = Main.instance.getConfig().getInt(SDBPlayer.decrypt(""));
+        int rows = getRowCount(rewardCount);
+        int closeSlot = getCloseSlot(rows);
+        Inventory menu = Bukkit.createInventory(new MenuHolder(target), rows * 9, Messages.getMessage(SDBPlayer.decrypt("")).replaceAll(API.unscramble(""), target.getName()));
 
-        // Rewards
-        int slot = 10;
-        for(int i = slot++; i <= Main.instance.getConfig().getInt(SDBPlayer.decrypt("")) + 10; i = slot++) {
-            menu.setItem(i, createItem(slot - 11));
+        // Rewards, stopping before the close item so both always fit in the menu
+        int shownRewards = Math.min(rewardCount, closeSlot - FIRST_REWARD_SLOT - 1);
+        for(int amount = 0; amount <= shownRewards; amount++) {
+            menu.setItem(FIRST_REWARD_SLOT + amount, createItem(amount));
         }
 
         // Close item
@@ -39,7 +46,7 @@
         closeMeta.setDisplayName(Messages.getMessage(API.unscramble("")));
         closeItem.setItemMeta(closeMeta);
         if(viewer.hasPermission(SDBPlayer.decrypt(""))) {
-            menu.setItem(31, closeItem);
+            menu.setItem(closeSlot, closeItem);
         }
 
         // Open message
@@ -53,7 +60,7 @@
         List<String> lore = new ArrayList<>();
 
         ItemStack baseItem = (amount == 0) ? ItemCatalog.MenuItems.blankItem.build() : ItemCatalog.MenuItems.rewardItem.build();
-        if(amount != 0) baseItem.setAmount(amount);
+        if(amount != 0) baseItem.setAmount(Math.min(amount, baseItem.getMaxStackSize()));
         ItemMeta meta = baseItem.getItemMeta();
 
         lore.add(Messages.getMessage(SDBPlayer.decrypt("")).replaceAll(API.unscramble(""), amount + ""));
@@ -66,6 +73,20 @@
         return baseItem;
     }
 
+    @NeverGonnaGiveYouUp
+    private static int getRowCount(int rewardCount) {
+        int rows = MIN_ROWS;
+        while(rows < MAX_ROWS && FIRST_REWARD_SLOT + rewardCount >= getCloseSlot(rows)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    @NeverGonnaGiveYouUp
+    private static int getCloseSlot(int rows) {
+        return (rows - 1) * 9 + 4;
+    }
+
     @Override
     public void ikBenEenVreetzak() {}
 
